The distinct-value evaluation only ever feeds the synopsis strictly increasing, all-distinct values (1, 2, 3, …). In that kind of stream the number of items seen always equals the true distinct count. As a result, the harness never checks the case the estimator exists for: streams where values repeat. I want the evaluation to also measure estimation quality on streams with duplicates, in two forms: repeated passes over the same values, and values drawn at random with replacement. Each output row should report the true distinct count next to the estimate. Existing tests and the default entry point must behave exactly as before.

Today the class offers three tests through `runTest`, and the constructor calls `super(3)` with a comment saying the tests are numbered 0 to 2. Tests 0 and 1 build an `AkmvSynopsis` and add `TupleFactory.getFixedSchemaTuple(i)` for `i` from 1 to D. The comment in test 0 states the consequence directly: after `i` adds the true count is exactly `i`. The estimate is therefore always compared against a stream length that happens to equal the distinct count. Test 2 compares compressed sizes and does not look at estimates at all.

This is a real gap for a distinct-value estimator. On an all-distinct stream, even a plain item counter would give the right answer. What sets a distinct-value synopsis apart is that re-adding a value it has already seen should not move the estimate. `MyHashFunction` hashes only the first int of the tuple, so equal values hash alike. The synopsis should therefore see the same minimum hashes however often a value recurs. Nothing in the current harness exercises or measures that behaviour.

I will add two new test numbers, 3 and 4, instead of changing tests 0 and 1. The entry point's `main` runs only test 2. The program's test suite captures `main`'s output through `MainOutput.lines(DistinctEvaluation.class)`, so the output of the existing tests must not change. Adding cases to the switch keeps every existing number doing what it does now, and the default branch still swallows anything unknown. The constructor must pass 5 instead of 3, and its comment must say "numbered 0 to 4".

The two duplicate patterns have different strengths, which is why I want both. A cyclic stream repeats 1..D in order. The true distinct count is then exactly known at every point: it grows to D during the first pass and stays there. The estimate should be flat from the end of the first pass on. Any drift would point straight at mishandled duplicates. A uniform stream draws every item at random from 1..D. That is closer to real data, because duplicates are interleaved with new values throughout and the distinct count grows sub-linearly. The true count is no longer a closed formula, so it has to be tracked.

One method with a boolean switch covers both tests. The loop, the configuration, the printing and the truth tracking are identical, and only the source of the next value differs. Two near-copies of the same loop would drift apart over time. I considered a single test that loops over both modes internally. That would mix two differently shaped result series in one output block and make plotting harder. Separate test numbers keep each block uniform, the same way tests 0 and 1 each produce one kind of row.

The value source goes into a small helper next to `MyHashFunction` in the Helpers section. Given the 1-based item index, the value range and the mode, it returns either `(i - 1) % d + 1` or `random.nextInt(d) + 1`. The cyclic formula maps i = 1..d onto 1..d and then wraps. For example, with d = 100000, item 100001 yields value 1 again. The random branch uses the shared `random` field. That field is already passed to `MyHashFunction`, whose constructor takes a `java.util.Random`, so `MyRandom` is presumably a `Random` subclass and has `nextInt(int)`. Using the shared generator also keeps the whole evaluation reproducible from that one generator if it happens to be seeded. The hash function for each run is drawn before any stream values, so runs stay independent trials, as in the existing tests.

Tracking the truth is cheap. Values lie in 1..D, so a `boolean[D + 1]` of seen flags plus an `int` counter gives the exact distinct count with one array lookup per item. A `HashSet` would also work, but with a million items per run it would box every value for no benefit. The array is recreated for every run so each run starts from zero. Index 0 is never used, which keeps the code free of off-by-one shifts between values and indices.

For the configuration I keep M = 1000 and D = 100000, which match test 0, so the results are directly comparable with the all-distinct baseline. I set the stream length N to 1000000, ten times D. That gives the cyclic stream ten full passes and makes the random stream almost saturate. PRINT_FREQ is 10000, so each run prints 100 rows plus the row for the empty synopsis. RUNS is 100 rather than 1000, because each run now adds ten times as many items as a run of test 0. A thousand runs would mean a billion adds for one test.

The output format adds a column. Test 0 prints "RUN, D, D^" because there the stream length and the distinct count coincide. Here they differ, so the rows become run, items seen, true distinct count and estimate. The header lines follow the existing "# KEY = value" style, and the `# Test n:` banner gives the test number and the method. The headers of tests 0 and 1 print D under the label "N", which is misleading in general. In the new headers I label D and N separately, because here they really are different quantities. I leave the existing headers untouched, since existing tests must behave exactly as before.

Under the present code, the first rows of test 0 for a given run look like "0, 0, estimate" and then "0, 1000, estimate", where the true count equals the second column. With the cyclic test, row i = 100000 shows items 100000, distinct 100000. Row i = 200000 shows items 200000 and still distinct 100000. If the synopsis treats duplicates correctly, its estimate at 200000 should equal the estimate at 100000. The second pass re-adds values whose hashes are already in the synopsis, so the set of smallest hashes does not change.

With the uniform test, the expected true count after i draws is D·(1 − e^(−i/D)). At i = 10000 that is roughly 100000·(1 − e^(−0.1)), about 9500, well below the item count of 10000. At i = 1000000 it is roughly D·(1 − e^(−10)), about 99995. The printed distinct column shows the exact value for the run, so no approximation enters the comparison.

Edge cases are limited. The empty synopsis row prints 0 items, 0 distinct and whatever `estimateDistinctValues` returns for an empty synopsis, matching the zero row test 0 already prints. D is positive and fixed, so `nextInt(d)` and the modulo never see zero. i never exceeds N, so the int arithmetic cannot overflow. Calling `runTest(3)` or `runTest(4)` before this change did nothing. Afterwards they run the new evaluations, which is the intended visible difference. `main` still runs only test 2, and its comment stays true.

A test for this should pin down a few things. Running test 4 should print header lines that start with "#". Every data row should have four tab-separated fields. In each run the third column should rise to 100000 at item 100000 and stay there. The estimate column should be constant from item 100000 on. For test 3, the third column should never exceed the second, should never exceed 100000, and should never decrease within a run. Test 2's output through `main` should be byte-for-byte what it is now.

@@ -30,9 +30,9 @@
 	
 	/** Creates a new instance. */
 	public DistinctEvaluation() {
-		// Three tests, numbered 0 to 2 in runTest. Any other number falls through to the default
+		// Five tests, numbered 0 to 4 in runTest. Any other number falls through to the default
 		// case and does nothing.
-		super(3);
+		super(5);
 	}
 
 	
@@ -53,6 +53,14 @@
 				compareSize();
 				break;
 				
+			case 3:
+				evaluateDistinctValueEstimatorDuplicates(false);
+				break;
+				
+			case 4:
+				evaluateDistinctValueEstimatorDuplicates(true);
+				break;
+				
 			default:
 				break;
 		}
@@ -80,6 +88,21 @@
 			return hash(((Tuple)o).getValue(0).getInt());
 		}
 		
+	}
+
+	
+	/**
+	 * Returns the value of the <code>i</code>-th item (1-based) of a stream
+	 * over the values <code>1..d</code>. A cyclic stream repeats
+	 * <code>1..d</code> in order; otherwise every value is drawn uniformly at
+	 * random from <code>1..d</code>.
+	 */
+	private int streamValue(int i, int d, boolean cyclic) {
+		if (cyclic) {
+			// Items 1..d give values 1..d, item d + 1 starts over at 1.
+			return (i - 1) % d + 1;
+		}
+		return random.nextInt(d) + 1;
 	}
 
 	
@@ -158,6 +181,61 @@
 					s.add(TupleFactory.getFixedSchemaTuple(i));
 				}
 				System.out.println(run + DEL + m + DEL + s.estimateDistinctValues());
+			}
+		}
+	}
+	
+	/**
+	 * Evaluates the estimation of the number of distinct values (D) on a
+	 * stream that contains duplicates, with a fixed sample size (M).
+	 * 
+	 * @param cyclic if <code>true</code>, the stream repeats the values
+	 *        <code>1..D</code> in order; otherwise every item is drawn
+	 *        uniformly at random from <code>1..D</code>
+	 */
+	private void evaluateDistinctValueEstimatorDuplicates(boolean cyclic) {
+		// Create Config Data
+		final int M             =    1000;
+		final int D             =  100000;
+		final int N             = 1000000;
+		final int PRINT_FREQ    =   10000;
+		final int RUNS          =     100;
+		
+		// Print Diagnostics
+		System.out.println("# Test " + (cyclic ? 4 : 3) +
+		                   ": DistinctEvalution.evaluateDistinctValueEstimatorDuplicates(" +
+		                   cyclic + ")");
+		System.out.println("# Evaluates distinct-item estimation with a fixed sample size " +
+				             "on a stream with " +
+				             (cyclic ? "cyclically repeated" : "uniformly drawn") + " duplicates");
+		System.out.println("#");
+		System.out.println("# M             = " + M);
+		System.out.println("# D             = " + D);
+		System.out.println("# N             = " + N);
+		System.out.println("# PRINT_FREQ    = " + PRINT_FREQ);
+		System.out.println("# RUNS          = " + RUNS);
+		System.out.println("#");
+		System.out.println("# RUN\tN\tD\tD^");
+		for (int run = 0; run < RUNS; run++) {
+			AkmvSynopsis s = new AkmvSynopsis(M, new MyHashFunction(random));
+			// Values lie in 1..D, so a flag per value gives the exact distinct count so far.
+			boolean[] seen = new boolean[D + 1];
+			int distinct = 0;
+			System.out.println(run + DEL + 0 + DEL + 0 + DEL + s.estimateDistinctValues());
+			
+			// Create sample and print diagnostics
+			for (int i = 1; i <= N; i++) {
+				int value = streamValue(i, D, cyclic);
+				if (!seen[value]) {
+					seen[value] = true;
+					distinct++;
+				}
+				s.add(TupleFactory.getFixedSchemaTuple(value));
+				
+				if (i % PRINT_FREQ == 0) {
+					System.out.println(run + DEL + i + DEL + distinct + DEL +
+					                   s.estimateDistinctValues());
+				}
 			}
 		}
 	}
